In the browsing history list, one tap on the swiped-open delete icon is final. The delete request goes out and the row disappears at once, with no chance to back out, so a mis-tap costs the user an entry they may have wanted to find again.

Please ask the user to confirm first, making clear which entry is about to go. Backing out must leave the list and the server untouched. Confirming should delete that very entry, even if the list has been reloaded in the meantime, and otherwise behave as deleting does today.

Today the delete item in the swipe menu acts immediately. Case 0 of `onMenuItemClick` calls `removeOverView(position)`, removes the same position from `list_overview`, sends the refresh broadcast if nothing is left, and redraws the adapter. There is no step between the tap and the request, and nothing offers the entry back. The delete icon sits where a thumb lands after a left swipe, so an accidental tap is easy to make and costs the user an entry.

I want a question before any of that happens, so case 0 only passes the tapped entry to a confirmation dialog. Nothing is sent and nothing is removed until the positive button is pressed. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key has the same effect. The handler still returns false as it does now, which in this swipe list should let the open menu close, so a cancelled delete probably leaves an ordinary closed row behind.

The alternative is to delete at once and offer an undo. That fits this code badly: the request is posted as soon as the row goes, so an undo would need either a delayed request or some way of adding an entry back on the server, and I know of no such call. Delaying would also raise the question of what happens when the user leaves the screen during the wait. Asking first keeps the request and the local removal together, just as they are now.

The dialog has to say what is being deleted. I use the entry's title as the dialog title, its address as the message, and the same `overview_delete` icon that the swipe item carries. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That avoids hard-coding a sentence in the Java code or depending on a string resource that would have to be created elsewhere. A worded question could be added later without touching the logic.

The less obvious part is the position. At present it is used in the same instant it is received, so it cannot be stale. With a dialog open, time passes, and a page request that was already running may finish underneath it. The adapter's comment says the fragment reassigns `list_overview`, so a remembered index could point at a different row by the time the user answers. I therefore carry the `OverViewBean` itself through the dialog, and `removeOverView` takes the entry instead of an index.

Holding the object is not quite enough either, because a reload probably brings fresh objects for the same entries, and a search by reference would then find nothing. So the local removal looks for a row with the same `product_type` and `p_id`. Those are the two values, besides the token, that the delete request sends, so the row that disappears is matched on the same pair the server is given. If the same pair were ever listed twice, the first match goes.

Take a list of A, B and C with a delete tap on B at position 1. Under the present lines the request for B is posted and the list becomes A, C straight away. Under the new lines the list stays A, B, C while the dialog shows B's title and address; Cancel leaves it that way, and OK posts the same request and yields A, C.

Now suppose a refresh finishes while the dialog is open and a new entry N arrives on top, giving N, A, B, C. Position 1 is now A, so reusing the index would delete the wrong entry. Matching on the pair finds B at position 2, and the result is N, A, C. If the reloaded list does not contain B at all, for instance because it sits on a later page, the request still goes out and no row is touched. The user did confirm, so sending it is right.

The rest of the sequence keeps its order after confirmation: request first, then the removal, then the broadcast when the list is empty, then re-pointing and notifying the adapter. The broadcast action is the same string, so whatever listens for it needs no change. `OverViewedActivity` creates this fragment with the no-argument constructor, and that is unaffected. The file's opening comment describes deletion as immediate, so it has to mention the confirmation. I use `android.app.AlertDialog` because it makes no demands on the activity's theme.

A test should pin down four things: tapping the delete item alone posts nothing and keeps the row count; Cancel does the same; OK posts the entry's `p_id` and `product_type` and drops exactly that row; and swapping the list while the dialog is open still removes the right one. Confirming on a single-row list should also send the refresh broadcast once, while cancelling there should send none.

@@ -2,13 +2,16 @@
  * Shows the paged browsing-history list with pull-to-refresh, load-more at the bottom of the
  * scroll view, swipe-left delete and tap-to-open detail. requestData fetches one page at a time
  * into list_overview. It is guarded by isLoading and tracks mPage against the server's totalPage.
- * Deleting a row sends a delete request and removes the row locally without waiting for the reply.
+ * Deleting a row asks for confirmation first. Once confirmed, it sends a delete request and removes
+ * the row locally without waiting for the reply.
  * When the list becomes empty it broadcasts the refresh action, so the hosting activity reloads
  * and shows the empty state. The inner adapter renders each entry with room counts, an image and a
  * styled price.
  */
 package com.solnelio.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,22 +123,8 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // removeOverView reads the entry at this position, so it must run before
-                        // the local removal below.
-                        removeOverView(position);
-                        // The row is dropped locally right away, whatever the server later
-                        // replies.
-                        list_overview.remove(position);
-                        // Deleting the last row tells the hosting activity to reload, which
-                        // switches it to the empty-state fragment.
-                        if (list_overview.isEmpty()) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.solnelio.refreshoverview");
-                            getActivity().sendBroadcast(intent);
-                        }
-                        // Re-pointing and notifying redraws the list without the removed row.
-                        mBaseAdapter.setList_overview(list_overview);
-                        mBaseAdapter.notifyDataSetChanged();
+                        // Nothing is sent or removed until the user confirms.
+                        confirmDelete(list_overview.get(position));
                         break;
                     case 1:
                         break;
@@ -221,10 +210,10 @@
      * is sent without the empty check used by the list requests. The reply is ignored, so the
      * local removal does not depend on it.
      */
-    private void removeOverView(int i) {
+    private void removeOverView(OverViewBean entry) {
         String token = dataManager.readTempData("token");
-        String p_id = list_overview.get(i).getP_id();
-        int product_type = list_overview.get(i).getProduct_type();
+        String p_id = entry.getP_id();
+        int product_type = entry.getProduct_type();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", token);
         map.put("p_id", p_id);
@@ -246,6 +235,49 @@
 
     }
 
+
+    /**
+     * Shows the entry's title and address and deletes it only when the positive button is pressed.
+     */
+    private void confirmDelete(final OverViewBean entry) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.overview_delete)
+                .setTitle(entry.getTitle())
+                .setMessage(entry.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and drops the row right away, whatever the server later replies.
+     * The row is looked up by product_type and p_id, because a refresh may have replaced the list
+     * while the dialog was open.
+     */
+    private void deleteEntry(OverViewBean entry) {
+        removeOverView(entry);
+        int product_type = entry.getProduct_type();
+        for (int i = 0; i < list_overview.size(); i++) {
+            OverViewBean bean = list_overview.get(i);
+            if (bean.getProduct_type() == product_type && TextUtils.equals(bean.getP_id(), entry.getP_id())) {
+                list_overview.remove(i);
+                break;
+            }
+        }
+        // An empty list tells the hosting activity to reload, which switches it to the
+        // empty-state fragment.
+        if (list_overview.isEmpty()) {
+            getActivity().sendBroadcast(new Intent("com.solnelio.refreshoverview"));
+        }
+        // Re-pointing and notifying redraws the list without the removed row.
+        mBaseAdapter.setList_overview(list_overview);
+        mBaseAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Keeps its own list reference, which the fragment must replace through setList_overview
